The one-line school summary under each school's name is built from the school type, grade range and distance. When the listing data lacks one of these, the line shows the literal word "null", for example "Public     null     0.4 mi". An empty or blank field leaves a double gap instead. A school with none of the three shows "null     null     null". Missing parts should simply be left out, with single separators between the parts that remain. Surrounding whitespace should not widen the gaps. A school with nothing to show should get an empty summary rather than placeholder text.

Today getSummary appends schoolType, five spaces, gradeRange, five spaces and distance to a fresh StringBuilder. StringBuilder.append(String) writes the four characters "null" when its argument is null. Each of the three fields comes straight from JsonFieldReader.getString for a key in the school JSON, so a missing key probably leaves the field null. The Javadoc even states this outcome: a null field appears as the text "null". That is reasonable for a debug string, but this value is a display line. The widget that lists schools passes it straight to summaryView.setText, so the user sees the word "null" in the listing.

Null is not the only bad case. An empty string produces no text but still gets both separators around it. If gradeRange is "", the result is "Public", then ten spaces, then "0.4 mi". A whitespace-only value does the same and widens the gap further. A value like " K-5 " adds its own padding to the fixed five-space separators, so the columns no longer line up from one school to the next.

The fix belongs in how the line is assembled. The stored fields should stay as they are. I could normalise the fields in the JSON constructor, turning null into "" or trimming there. But that would change what the fields hold for everything else, and the Parcel constructor would need the same treatment, since writeString and readString pass nulls through. getName and getDistrictName would not be affected, but any future getter for these three fields would. Keeping the raw values and deciding at display time is the narrower change.

Another option is to keep the single chained append and swap each field for a conditional expression that yields "" when the field is missing. That removes the word "null" but not the doubled separators, because the separators would still be appended unconditionally. The separator has to depend on whether something has already been written. So I plan a small private static helper that takes the builder and one part. It returns early when the part is null or trims to nothing. Otherwise it appends the five-space separator only if the builder is non-empty, then appends the trimmed part. getSummary becomes three calls to this helper in the existing order: type, grades, distance. The output order is unchanged.

I also want the separator named once instead of written out inline, so I plan a private constant holding the same five spaces. The separator text stays exactly as today, so a fully populated school renders as before. "Public", "K-5" and "0.4 mi" still give "Public     K-5     0.4 mi". I use trim and isEmpty from the standard library rather than an Android text helper. That keeps the model free of framework text utilities and lets it run in a plain JVM unit test.

Here is how example inputs change. With schoolType "Public", gradeRange null and distance "0.4 mi", the present code returns "Public     null     0.4 mi". The new code returns "Public     0.4 mi". With all three null, the present code returns "null     null     null" and the new code returns the empty string. With gradeRange "K-5" only, the result becomes "K-5" with no leading or trailing spaces, because the first written part never gets a separator before it.

Trimming is a visible change for fields that carry surrounding whitespace. " K-5 " now renders as "K-5" between single separators. A field with interior spaces, such as "0.4 mi", is untouched because trim only strips the ends. The task mentions this explicitly so nobody is surprised that padded data renders tighter.

A caller might also get an empty string now where it used to get a non-empty one. Setting an empty string on a TextView is harmless. If the widget wants to hide an empty summary row, the way it already checks TextUtils.isEmpty on the district name, that is a later decision. The Javadoc on getSummary has to change, because its last sentence promises the "null" text that no longer appears. It should describe skipping, trimming and the empty result instead. The header comment at the top of the file says getSummary joins three of the fields. I will reword it to say it joins those of the three that hold text. Nothing in the Parcel layout, the JSON keys or the other getters moves, so saved or passed instances read back identically.

A unit test should pin down several cases. The fully populated case must keep its exact current text. A null in each of the three positions should give single separators only. An empty and a whitespace-only middle field should behave the same as null. All three missing should yield "". A padded value should come out trimmed. Each case can be built from a small JsonObject and passed to the public constructor. One more test should write an instance with a null gradeRange to a Parcel and read it back, then check that the summary still omits it. That confirms the fix lives in assembly and not in the stored data.

@@ -1,7 +1,7 @@
 /*
  * Holds one school's name, district, type, grade range, distance text and overall rating read from
- * JSON, and carries the same six fields through a Parcel. getSummary joins three of them into one
- * display line.
+ * JSON, and carries the same six fields through a Parcel. getSummary joins those of three of them
+ * that hold text into one display line.
  */
 package com.aldevex.listingdetails.models;
 
@@ -15,6 +15,8 @@
 public class SchoolInfo implements Parcelable {
     String name, districtName, schoolType, gradeRange, distance;
     int rating;
+
+    private static final String SUMMARY_SEPARATOR = "     ";
 
     public SchoolInfo(JsonObject json) {
         name = JsonFieldReader.getString(json, "name");
@@ -31,10 +33,35 @@
 
     /**
      * Joins type, grades and distance with five spaces between each. For example, "Public", "K-5"
-     * and "0.4 mi" give "Public     K-5     0.4 mi". A null field appears as the text "null".
+     * and "0.4 mi" give "Public     K-5     0.4 mi". A field that is null, empty or only whitespace
+     * is left out together with its separator, so "Public", null and "0.4 mi" give
+     * "Public     0.4 mi". Surrounding whitespace of each field is trimmed. If no field has text,
+     * the summary is an empty string.
      */
     public String getSummary() {
-        return new StringBuilder().append(schoolType).append("     ").append(gradeRange).append("     ").append(distance).toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, schoolType);
+        appendSummaryPart(summary, gradeRange);
+        appendSummaryPart(summary, distance);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the summary, preceded by the separator when the summary already
+     * holds text. Null and blank parts are skipped.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     public String getName() {
